Copying the bundled manual pages into local storage at startup is fragile. The copy writes straight over the page's real file, so if reading the asset fails partway the manual is left with a truncated or empty page, even where a complete copy existed from an earlier start. A failure whose exception has no message also crashes startup, because the error log call is handed a null message. A failed copy should leave any existing page as it was, never crash the app, and still be retried on the next start.

Right now copyAssetsToLocalStorage lists the assets under "common" and, for each name not ending in "db", opens the asset and calls openFileOutput with the bare file name. openFileOutput truncates an existing file as soon as it opens it, and the bytes then arrive 1 KB at a time. If in.read or out.write throws halfway, the catch sets allCopied to false and moves on. Whatever had been written stays under the real name, and the manual page built from the files directory is then loaded from that partial file.

The retry logic makes this worse rather than better. The preference flag is only set when every copy succeeded, so after any failure all assets are copied again on the next start. Each retry truncates every page again, including pages that were complete before. A single unreadable asset therefore keeps putting every other page at risk on each launch, and a page that fails partway is never left in its last good state.

The second problem is in the catch itself. It logs e.getMessage(). Many IOExceptions carry no message, and the platform logger rejects a null message by throwing a NullPointerException. That exception escapes the catch, the finally still closes the streams, and then it propagates out of the method and out of onCreate, crashing the main screen. The failure handling then turns an ordinary I/O error into a crash, and the retry on the next start never gets its chance.

I want each asset written under a temporary name, file plus ".tmp", in the same files directory. Only once the loop has finished and the streams are flushed and closed does a local copied flag become true. After the finally block, a successful copy is moved over the real name with File.renameTo, using getFileStreamPath for both paths. Both files sit in the same directory, and on the device's Linux file system rename replaces an existing target in one step, so the page is either the old complete file or the new complete file. If the copy or the rename fails, deleteFile removes the temporary file and allCopied becomes false, so the flag stays unset and the next start tries again. A failed rename also gets a log line naming both files.

I considered deleting the target first and then writing it again, or writing to the real name and deleting it on failure. Both still leave a window in which the page is missing or broken, and the second throws away a good page. Writing in place with a content check afterwards also does not help, because by then the good copy is gone. A temporary file with a rename is the only approach here that never damages the existing file. For the log call, concatenating the file name and the exception itself into the message guarantees a non-null string and also says which asset failed.

Edge cases: a process killed between writing and renaming leaves a stray ".tmp" file. Because the flag is still unset, the next start opens the same temporary name again with openFileOutput, which truncates it, and it is then renamed or deleted. The "db" skip stays as it is, and no temporary name ends in "db". The mode stays MODE_WORLD_READABLE on the temporary file, and rename keeps the file's permissions, so the final file is as readable as before. The comment about files landing flat and being overwritten and the method's doc comment both need updating to describe the new behaviour. The new code uses File, so java.io.File has to be imported.

For example, take an asset "index.html" whose read throws an IOException with no message after 4 KB, while index.html already holds a complete copy from an earlier start. Today index.html is truncated to 4 KB, Log.e receives null and throws, and onCreate crashes. With the change, only index.html.tmp is partly written. The log reads "Could not copy common/index.html: java.io.IOException", the temporary file is deleted, index.html is unchanged, and startup continues with the flag unset. For an asset that copies normally, the only difference is that the bytes pass through a temporary name before reaching the same final file.

A test should make one asset stream throw partway and check three things: the previous local file is byte-for-byte unchanged, no ".tmp" file remains, and the copied flag is not set. It should also check that an exception without a message is logged and does not escape the method.

@@ -28,6 +28,7 @@
 import com.solbelix.vex2014.manual.data.SearchDb;
 import com.solbelix.vex2014.manual.update.UpdateService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -223,6 +224,8 @@
 	/**
 	 * The assets under "common" are copied only once per install. The preference flag is set only
 	 * when the listing and every copy succeeded, so a failure is tried again on the next start.
+	 * Each asset is written under a temporary name and only moved over its real name once it is
+	 * complete, so a failed copy leaves any earlier file of that name untouched.
 	 */
 	void copyAssetsToLocalStorage() {
 		DefaultPrefs prefs = new DefaultPrefs(getBaseContext());
@@ -243,13 +246,16 @@
 					if (file.endsWith("db"))
 						continue;
 					String filename = ASSET_PATH_WWW + "/" + file;
+					// The data goes to a temporary file first, so a copy that fails partway never
+					// truncates a complete file of the same name.
+					String tempName = file + ".tmp";
 					InputStream in = null;
 					FileOutputStream out = null;
+					boolean copied = false;
 					try {
 						in = assetManager.open(filename);
-						// Files land flat in the files directory, and an existing file of the same
-						// name is overwritten.
-						out = openFileOutput(file, Context.MODE_WORLD_READABLE);
+						// Files land flat in the files directory.
+						out = openFileOutput(tempName, Context.MODE_WORLD_READABLE);
 						
 						byte[] buffer = new byte[1024];
 						int len;
@@ -259,8 +265,10 @@
 							in.close();
 							out.flush();
 							out.close();
+							copied = true;
 					} catch (Exception e) {
-						Log.e("copyFail", e.getMessage());
+						// getMessage may be null, which Log rejects, so the exception itself is logged.
+						Log.e("copyFail", "Could not copy " + filename + ": " + e);
 						allCopied = false;
 					} finally {
 						// Closes what a failed copy left open; closing a closed stream does nothing.
@@ -273,6 +281,20 @@
 							// No op
 						}
 					}
+					
+					if (copied) {
+						// Rename within the same directory replaces an existing file in one step.
+						File tempFile = getFileStreamPath(tempName);
+						File target = getFileStreamPath(file);
+						if (!tempFile.renameTo(target)) {
+							Log.e("copyFail", "Could not move " + tempName + " to " + file);
+							allCopied = false;
+							copied = false;
+						}
+					}
+					// A failed copy or move only leaves the temporary file behind; the earlier file stays.
+					if (!copied)
+						deleteFile(tempName);
 				}
 			}
 			if (allCopied)
